Tapping a font in the font style list always saves it and then opens the keyboard test screen at once. A screen that only wants the user to pick a font, or that shows its own preview, cannot stop that jump. It also cannot learn which font was picked, except by reading the shared static field or the preference afterwards. We want the host screen to be able to keep the user on the list after a choice and to be told which font was chosen. Screens that build the adapter as they do today must behave exactly as now.

Today every row's click listener does the same fixed sequence. It resets KeypadGreenUtils.flg_lang_change, puts the position under "CurrFontStyle" through the shared editor and applies or commits it depending on isUpHoneycomb. It then copies the position into KeypadGreenUtils.CurrentFontStyle, calls notifyDataSetChanged, logs the SETTING_FONT_STYLE_APPLY tag and finally builds an Intent for KeyboardTestActivity and starts it from mContext. Nothing in that sequence is optional, and nothing reports the choice to whoever created the adapter.

The cause of the rigidity is that the listener is an anonymous class created inside getView. A host cannot override it by subclassing, because there is no method to override. It cannot swap it either, because the adapter sets it again on every bind. The only way for a host to know a font was chosen is to poll CurrentFontStyle or the preference, and the only way to avoid the test screen is to not use this adapter. So the behaviour has to be opened up from inside this class.

I want two things. The first is a switch, fixed when the adapter is built, that says whether a tap opens the test screen. The second is an optional callback that hears about every tap once the choice is stored. The two solve different needs. A settings screen that wants to stay put needs the switch. A screen that wants to refresh a preview or its own label needs the callback. Each is useful without the other, so I keep them apart.

For the switch I add a second constructor taking a boolean openTestOnSelect. The existing two-argument constructor delegates to it with true. The one known caller builds the adapter as new FontStyleAdapterGreen(this, this.fontitems), and that call must keep compiling and keep opening KeyboardTestActivity, so the default has to be the current behaviour. I make the field final. Whether a tap navigates is a property of the screen hosting the list, not something that should flip while the list is on screen. A constructor argument states that plainly. A setter would invite toggling it mid-use, when some rows have already been bound.

For the callback I add a small public nested interface with one method that takes the position and the font name. I pass the name as well as the position because the host already has the list but may not keep an index into it. fontNames.get(position) is the exact string the row displays, so handing it over costs nothing and saves the host a lookup. It is attached through a setter, not the constructor, so the host can wire it up after creating the adapter, the same way Android list listeners are usually attached. A null listener means nobody is told, which is the state of every adapter today.

The order inside onClick matters. I call the listener after the preference write, after CurrentFontStyle is set and after notifyDataSetChanged. Anything the listener reads, whether the static field or the preference through prefs, then already reflects the new choice. The analytics log stays where it is. The listener comes after it, and the conditional launch comes last. When the switch is on, the listener therefore runs before startActivity. A host that updates its own views in the callback does so before the test screen covers it, which is harmless either way.

One detail is about timing. The anonymous click listener reads fontSelectedListener when the tap happens, not when the row is bound, because it refers to the adapter's field. Rows bound before the host calls the setter still report to the listener set later. Rows bound before the listener is cleared to null also stop reporting. I do not need to call notifyDataSetChanged from the setter for that to hold.

What stays the same in every mode: the preference key "CurrFontStyle" and the stored value, which is the plain position. It also keeps the apply or commit choice, the reset of flg_lang_change, the update of CurrentFontStyle, the redraw and the analytics tag. Saved data and other code that reads the preference or the static field see no difference. The checkbox binding in getView is untouched, so with the switch off the user sees the tick move to the tapped row right away. That is what a stay-on-the-list screen needs.

Take an example with the two-argument constructor and no listener, where the user taps row 3. Today that stores 3 under "CurrFontStyle", sets CurrentFontStyle to 3, rebinds so only row 3 is checked, logs the tag and starts KeyboardTestActivity. Under the new lines exactly the same happens. openTestOnSelect is true, and the null check skips the absent listener.

Now the same tap on an adapter built with openTestOnSelect false and a listener attached. The preference and CurrentFontStyle again become 3, the list redraws with only row 3 checked, and the tag is logged. The listener then receives 3 and fontNames.get(3). No Intent is created and no activity starts, so the user stays on the list. Tapping row 0 in that mode stores 0 and reports 0 with the first name, the row drawn in Typeface.DEFAULT. Nothing about position 0 is special in the click path.

I also add a plain getter for the switch so a host or a test can ask which mode an adapter is in without keeping its own copy. The header comment currently says that a tap always opens KeyboardTestActivity, so I reword it to mention the optional listener and that the launch can be turned off. The comment giving the row 3 example stays true in both modes, because it speaks only about the stored value and the checked row.

A test should pin down several cases. With the two-argument constructor, a tap still starts KeyboardTestActivity, and the listener, if set, is called once with the tapped position and the matching name. With openTestOnSelect false, a tap starts no activity but still writes the position under "CurrFontStyle", sets CurrentFontStyle and calls the listener. A listener set after the rows were bound still receives taps on those rows. Setting it back to null stops the calls without any crash. Finally, isOpenTestOnSelect returns true for the old constructor and whatever was passed to the new one.

@@ -2,8 +2,9 @@
  * Lists font names, each drawn in its own typeface with a checkbox. The checkbox is ticked only on
  * the row equal to KeypadGreenUtils.CurrentFontStyle. Tapping a row saves its position under
  * "CurrFontStyle" in the THEME_PREFS preferences and copies it into CurrentFontStyle. It then
- * redraws the list, logs an analytics tag and opens KeyboardTestActivity. Other code shares this
- * selection through the static field and through the preference.
+ * redraws the list, logs an analytics tag, tells an optional listener and, unless the host turned
+ * it off when building the adapter, opens KeyboardTestActivity. Other code shares this selection
+ * through the static field and through the preference.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.adapter;
 
@@ -39,6 +40,16 @@
 	Context mContext;
 	Typeface typeface;
 	ArrayList<String> fontNames;
+	/**
+	 * Whether a tap opens KeyboardTestActivity. The two-argument constructor keeps this on, so
+	 * existing screens behave as before.
+	 */
+	private final boolean openTestOnSelect;
+	/**
+	 * Told about every tap once the choice is saved. It is read when the tap happens, so rows bound
+	 * before the listener was set still report to it. May be null.
+	 */
+	private OnFontSelectedListener fontSelectedListener;
 
 	static class ViewHolder {
 		protected CheckBox checkbox;
@@ -47,12 +58,50 @@
 		RelativeLayout itemLayout;
 	}
 
+	/**
+	 * Lets the hosting screen react to a font choice, for example to refresh its own preview,
+	 * without subclassing the adapter.
+	 */
+	public interface OnFontSelectedListener {
+		/**
+		 * Called on the main thread after the position is stored under "CurrFontStyle" and in
+		 * KeypadGreenUtils.CurrentFontStyle, and after the list is asked to redraw.
+		 *
+		 * @param position the tapped row, the same value that was stored
+		 * @param fontName the name shown on that row
+		 */
+		void onFontSelected(int position, String fontName);
+	}
+
 	public FontStyleAdapterGreen(Context context, ArrayList<String> fonts) {
+		this(context, fonts, true);
+	}
+
+	/**
+	 * @param openTestOnSelect when false, a tap only saves the font, redraws the list and tells the
+	 *                         listener, and the user stays on the current screen.
+	 */
+	public FontStyleAdapterGreen(Context context, ArrayList<String> fonts, boolean openTestOnSelect) {
 		mContext = context;
 		fontNames = fonts;
+		this.openTestOnSelect = openTestOnSelect;
 		prefs = mContext.getSharedPreferences(KeypadGreenUtils.THEME_PREFS, Context.MODE_PRIVATE);
 		edit = prefs.edit();
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about each font choice. Pass null to stop the calls.
+	 */
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		fontSelectedListener = listener;
+	}
+
+	/**
+	 * @return whether a tap on a row opens KeyboardTestActivity
+	 */
+	public boolean isOpenTestOnSelect() {
+		return openTestOnSelect;
 	}
 
 	public int getCount() {
@@ -121,8 +170,15 @@
 				KeypadGreenUtils.CurrentFontStyle = position;
 				notifyDataSetChanged();
 				Logger.INSTANCE.d(AnalyticsEvent.SETTING_FONT_STYLE_APPLY.getTag());
-				Intent intent = new Intent(mContext, KeyboardTestActivity.class);
-				mContext.startActivity(intent);
+				// The listener runs after the choice is stored, so it can read CurrentFontStyle or
+				// the preference and see the new value.
+				if (fontSelectedListener != null) {
+					fontSelectedListener.onFontSelected(position, fontNames.get( position ));
+				}
+				if (openTestOnSelect) {
+					Intent intent = new Intent(mContext, KeyboardTestActivity.class);
+					mContext.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
